The reported average request duration can be wrong when a duration is recorded, or the counters are reset, while a report is being built: the total and the count may come from different moments. Each report should use a matching total and count, so the figures can be trusted.

In toJson, the request count is read first into reqCount, and the total duration is read afterwards, inside the expression that computes the average. Neither read takes the object lock. The existing comment only promises that the divisor and the count entry agree with each other, and even mentions another thread recording a duration in between. It says nothing about the total, and that is where the problem lies: the numerator can already include a duration that the divisor does not.

Suppose one request of 120 has been recorded and another thread calls recordDuration(80) between the two reads. The present lines then divide 200 by 1 and report 200.0 with a count of 1, although no request took that long. If resetAll clears the total in the same gap, the report shows 0.0 beside a count of 1. With both values taken in one locked step, the first case gives either 120.0 with a count of 1 or 100.0 with a count of 2, and the second gives either 120.0 with 1 or 0.0 with 0. Each is a true state of the pair.

resetAll is synchronized, and its comment says that the same lock excludes recordDuration, so the reader only has to join that lock. Swapping the order of the two reads would merely turn the error around. Making the whole of toJson synchronized would hold the lock while the rest of the report is built, which is far more than two reads need. I therefore want a short synchronized block that copies both values, with the arithmetic and the JSON writes outside it. The zero guard on the divisor stays, so an empty collector still reports 0.0.

The lock does not cover code that updates the live counters directly; StatsReporter increments the request count that way, and such updates can still fall between the two reads. The size average keeps its unlocked reads too, as the documented locked step concerns only durations. The comments on resetAll and toJson both describe toJson as reading without the lock, so they need correcting. A test should record one constant small duration repeatedly on one thread while another builds reports, and check that the average always equals that constant whenever the count is above zero.

@@ -169,8 +169,9 @@
 
     /**
      * Zeroes the listed counters one at a time under the object lock. That lock excludes
-     * recordDuration and other resetAll calls, but not direct updates through the getters or a
-     * concurrent toJson, which can read a mix of old and zeroed values.
+     * recordDuration, other resetAll calls and the step in which toJson reads totalDuration and
+     * requestCount, but not direct updates through the getters or the remaining reads of a
+     * concurrent toJson, which can see a mix of old and zeroed values.
      */
     public synchronized void resetAll() {
         getTotalSize().set(0L);
@@ -304,19 +305,25 @@
       return this.extraF;
    }
    /**
-    * size is supplied by the caller and written unchanged as one entry. Counters are read without
-    * locking, so the values may come from slightly different moments. Any exception raised while
+    * size is supplied by the caller and written unchanged as one entry. totalDuration and
+    * requestCount are read together under the object lock; all other counters are read without
+    * locking, so their values may come from slightly different moments. Any exception raised while
     * filling, including one from the SdkManager or EventDispatcher calls, is caught, and the
     * object is returned holding only the entries added before it.
     */
    public JSONObject toJson(long size) {
       JSONObject json = new JSONObject();
       try {
-         // requestCount is read once so that the same value serves as the divisor and as the count
-         // entry written next, even if another thread records a duration in between.
-         long reqCount = getRequestCount().get();
+         // Both values are copied under the lock that recordDuration and resetAll hold, so neither
+         // can fall between the two reads and pair a total with the wrong count.
+         long reqCount;
+         long reqDuration;
+         synchronized (this) {
+            reqCount = getRequestCount().get();
+            reqDuration = getTotalDuration().get();
+         }
          // averages fall back to a divisor of 1 when no samples were recorded
-         json.put(StringDecoder.decode("", ""), getTotalDuration().get()*1.0f / (reqCount == 0 ? 1 : reqCount));
+         json.put(StringDecoder.decode("", ""), reqDuration*1.0f / (reqCount == 0 ? 1 : reqCount));
          json.put(StringDecoder.decode("", ""), reqCount);
          long lSizeSampleCount = getSizeSampleCount().get();
          // Example: totalSize 3000 over 4 size samples gives 750.0. With 0 samples the divisor
